A download through the API interface can only start at the first byte. If the connection drops near the end of a large update package, everything already saved is wasted and the next attempt fetches the whole file again, which is slow and costly on mobile data.

We want callers to be able to continue an interrupted download from the bytes they already hold. They must be told where the received bytes belong and how large the full file is. If the file has changed on the server or cannot be continued, they should get it from the beginning. Existing downloads must behave as they do now.

The download call takes a single argument, the URL, and returns a bare ResponseBody. It is marked @Streaming, so the body arrives as it is read, but nothing in the signature lets a caller ask for less than the whole file. UpdateDialog calls it with just the address, so an update that breaks off has no way through this interface to pick up where it stopped.

The return type is the second half of the problem. Resuming over HTTP depends on the status code and on headers: 206 means the server honoured the range, 200 means it ignored the range and sends everything. A plain ResponseBody hides both. If I merely gave download an optional Range header, a caller could append a full file to a partial one without noticing, and end up with a corrupt package.

So I leave download exactly as it is and declare downloadRange beside it, returning Response<ResponseBody>. Retrofit omits a header whose value is null, so the same declaration serves both a ranged request and a plain one from the start. Changing the return type of download itself would break UpdateDialog, which takes the body directly, and that is reason enough to keep the two apart.

A Response return type has a consequence that the comment at the top of the file has to admit. It says that each call throws on a non-2xx status, and that stops being true for downloadRange, because Retrofit hands back the Response whatever the status is. I extend the comment to name this exception, and I put the status handling into an extension function, downloadFrom, so that ordinary callers still see an exception on failure and need not read status codes themselves.

What downloadFrom returns is a small DownloadPart: the body, the offset at which its first byte belongs, the total length, and the validator to save for a later attempt. The offset is the important field. A caller who seeks to it, and truncates there before writing, does the right thing whether the server continued the file or started over, without a separate flag to check. The lengths use -1 for unknown, which is what contentLength on the body already reports in that case.

Take a file of 5000 bytes of which 3000 are saved. Today the only possible request is the plain one, and all 5000 bytes come again. With downloadFrom, offset 3000 and a saved validator, the request carries "Range: bytes=3000-" and the validator in If-Range. A server that supports this answers 206 with "Content-Range: bytes 3000-4999/5000", and the caller gets offset 3000 and total length 5000, with 2000 bytes left to read. If the file has been replaced meanwhile, If-Range makes the server answer 200, and the caller gets offset 0 with the new file's length.

The validator is what makes this safe, so I do not resume without one. When it is null, or the offset is zero, downloadFrom goes straight to the plain request. If-Range needs a strong comparison, so an ETag that begins with W/ is passed over in favour of Last-Modified. A 206 answer is also allowed to leave Last-Modified out when the request used If-Range, so for a partial response I fall back to the validator that was sent. Without that, a download interrupted twice could lose its ability to continue after the first resume.

Compression needs care too. OkHttp asks for gzip on its own when a request has neither an Accept-Encoding nor a Range header, and then unpacks the body transparently. The first attempt would then count unpacked bytes while the server may describe the packed form, and the content length would be unknown. Fixing Accept-Encoding to identity on downloadRange keeps the saved byte count, the length and the validator all speaking of the same representation.

Two answers to a ranged request lead to a second, plain request. One is 416, which comes when the offset is at or past the end, for instance offset 5000 for the 5000-byte file. Fetching again wastes a transfer if the saved file was in fact complete, but it always ends in a correct file, and a caller who keeps the total length can spot completeness before asking. The other is a 206 whose Content-Range is missing, unreadable or starts somewhere other than zero or the requested offset. Writing such bytes would leave a gap or an overlap, so I close that body first to release the connection and then start over.

Every other failure goes out as an HttpException built from the response, the type Retrofit itself throws for the calls that return converted values. A 404 on the ranged attempt therefore throws at once and does not trigger a second request. A success without a body, such as 204, takes the same route, since there is nothing to write.

I considered having the helper write into a file and report progress. That would settle threading, storage and cancellation policy inside an interface file whose job is to describe requests, and those decisions probably sit better with the screen or service that drives the download. The caller therefore reads and closes the body, just as with download, and has to do so off the main thread because the body is streamed. Moving UpdateDialog over to the new function is separate work; until that happens its behaviour does not change. Anything that implements MainApi by hand, such as a test fake, would need the extra method, though the header comment says AhzyRetrofitServiceProvider creates it, so that is probably no concern.

Tests against a mock web server should pin down the headers and the outcomes: offset 3000 with a validator sends both Range and If-Range and yields offset 3000 on 206; a 200 to the same request yields offset 0; 416 and a mismatched Content-Range each lead to exactly one further request without a Range header; a null validator never sends Range; a weak ETag gives way to Last-Modified; a 206 without validators returns the one that was sent; and a 404 throws HttpException. A last check should confirm that download still sends no Range header.

@@ -4,7 +4,8 @@
  * with their status queries, and file download. AhzyRetrofitServiceProvider creates it, so its
  * Moshi converter factory and common-header interceptor apply to these calls. Each call suspends
  * until the response is converted, and on a non-2xx status it throws instead of returning an error
- * value.
+ * value. The exception is downloadRange, which hands back the whole response whatever its status;
+ * the downloadFrom extension below turns that into a result or an HttpException.
  */
 package com.welsalia.common.net
 
@@ -22,15 +23,34 @@
 import com.welsalia.common.data.bean.WePayOrderResp
 import com.welsalia.statistics.db.entity.StatisticsEntity
 import okhttp3.ResponseBody
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.Streaming
 import retrofit2.http.Url
+
+private const val HTTP_PARTIAL = 206
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+private val CONTENT_RANGE = Regex("""bytes (\d+)-\d+/(\d+|\*)""")
+
+/**
+ * A streamed body and the place of its first byte in the complete file. totalLength is the size of
+ * the complete file, or -1 if unknown. Save validator with the bytes to continue them later; it is
+ * null if the server offers nothing to recognise the file by. The caller closes body.
+ */
+class DownloadPart(
+    val body: ResponseBody,
+    val offset: Long,
+    val totalLength: Long,
+    val validator: String?
+)
 
 interface MainApi {
     /**
@@ -120,8 +140,62 @@
         @Query("outTradeNo") outTradeNo: String
     ): Boolean
 
+    /**
+     * Always starts at the first byte; use downloadFrom to continue an interrupted download.
+     */
     @GET
     @Streaming
     suspend fun download(@Url downloadUrl: String): ResponseBody
 
+    /**
+     * Null headers are left out. The identity encoding keeps byte offsets and lengths those of the
+     * file itself. Does not throw on a non-2xx status; prefer downloadFrom, which checks it.
+     */
+    @Headers("Accept-Encoding: identity")
+    @GET
+    @Streaming
+    suspend fun downloadRange(
+        @Url downloadUrl: String,
+        @Header("Range") range: String?,
+        @Header("If-Range") validator: String?
+    ): Response<ResponseBody>
+
 }
+
+/**
+ * Continues a download of which offset bytes are already saved. validator is the one from the
+ * DownloadPart those bytes came from. The result starts either at offset or, if the file has
+ * changed or cannot be continued, at 0, so write from DownloadPart.offset on.
+ */
+suspend fun MainApi.downloadFrom(
+    downloadUrl: String,
+    offset: Long,
+    validator: String?
+): DownloadPart {
+    if (offset > 0 && validator != null) {
+        val response = downloadRange(downloadUrl, "bytes=$offset-", validator)
+        if (response.code() != HTTP_RANGE_NOT_SATISFIABLE) {
+            val part = response.toDownloadPart(validator)
+            if (part.offset == 0L || part.offset == offset) return part
+            part.body.close()
+        }
+    }
+    return downloadRange(downloadUrl, null, null).toDownloadPart(null)
+}
+
+private fun Response<ResponseBody>.toDownloadPart(sentValidator: String?): DownloadPart {
+    val content = body()
+    if (!isSuccessful || content == null) throw HttpException(this)
+    // If-Range does not accept weak ETags
+    val etag = headers()["ETag"]
+    val validator =
+        if (etag != null && !etag.startsWith("W/")) etag else headers()["Last-Modified"]
+    if (code() != HTTP_PARTIAL) {
+        return DownloadPart(content, 0L, content.contentLength(), validator)
+    }
+    val range = CONTENT_RANGE.find(headers()["Content-Range"].orEmpty())
+    val start = range?.groupValues?.get(1)?.toLongOrNull() ?: -1L
+    val total = range?.groupValues?.get(2)?.toLongOrNull() ?: -1L
+    // a partial response may omit Last-Modified, the sent validator still holds then
+    return DownloadPart(content, start, total, validator ?: sentValidator)
+}
